The quiz tests cover only a handful of paths, and two of them can misbehave without saying why. If the vocabulary tree never finishes loading, setup gives up after 20 seconds without complaint and every test runs against the start's one-node tree. The accent test loops forever if "dog" is never asked. Nothing checks that all words get asked by default, that a question keeps its answer and ID from the same line, that GoodLimit spares words still below it, or that answers count only for the asked word. These cases should be covered, and any failure should name its cause.

The setup writes a three-word vocabulary: dog/chien at level 1 with ID 1, cat/chat at level 2 with ID 2, and bird/oiseau at level 3 with ID 3. It builds a StartupPanel and polls `session.getTreeModel()` every 100 ms until it returns a different object from the one read right after construction, or until 20 seconds have passed. The loop condition makes both exits look the same. On a timeout, setup simply goes on, adds the goodAnswer listener, and the tests then run on the start's one-node tree. What follows is a confusing failure far from its cause, or a test that passes for the wrong reason. I want setup to fail right there, with a message that says the tree was not loaded. An `assertNotSame` on the first model and the current one, placed right after the loop, does this. Identity is the right comparison, because the loop itself compares by identity and the comment above it says so.

The accent test reaches dog with `while (!ask().equals("dog"));`. It has no bound. If the selection never yields dog, for example because a default level range leaves level 1 out, the test never ends and the runner hangs. A hang says nothing about the cause. I am replacing it with a helper that asks up to 200 times and calls `fail` with the word's name if it never comes up. Two hundred rounds over three words is far more than any working random or sequential selection needs. The comment "Asks until dog comes up" stays true.

A second helper collects the words from a given number of asks into a set. The level-range test already builds that set by hand in three lines, and the new tests need the same thing, so that test now calls the helper with the same 15 rounds. Its assertions stay exactly as they are.

The first new case checks the plain path. With LevelMin 1, LevelMax 3 and GoodLimit 1, 100 rounds must produce exactly {dog, cat, bird}. I set all three values on purpose. I do not know what the defaults are, and the existing tests only ever set these keys explicitly, so the new test should not depend on defaults either. No score file is loaded ("-ScoreFile=" is empty), so every word has zero right answers, which is below GoodLimit 1. If selection is random, the chance of missing one word in 100 rounds is about 3·(2/3)^100, which is negligible. If it is sequential, all three come up quickly.

The second new case checks how the vocabulary was parsed. Every asked word must come back with its French value at index 1 and with the ID from its own line. The existing tests already treat value 0 as the asked word and value 1 as the expected answer, and the accent test compares against chien after dog is asked, so this matches how the question is read elsewhere. I keep the table as a small String array in file order, so the expected ID is the row index plus one. An unknown word fails with its name. I use `assertEquals` on two ints, since `getId` is already assigned to an `int` in the first test.

The third new case sharpens the GoodLimit test. The existing test only shows that a single right answer meets GoodLimit 1. It never shows that a word below the limit is still asked. With GoodLimit 2, two right answers for ID 3 and one for ID 1, the asked set over 60 rounds must be exactly {dog, cat}. Under the present code, dog with one right answer should stay in, and bird with two should drop out. I record only right answers so that the test holds whether the limit compares correct answers alone or some net figure, because I have not checked how the score is weighed. If selection is random, the chance of missing dog or cat over 60 rounds is about 2·(1/2)^60.

The fourth new case checks counting. With LevelMin and LevelMax both 1, only dog can be asked. Answers "chien", "chien" and "x" must give 2 correct out of 3 for ID 1 and a total of 0 for IDs 2 and 3. The goodAnswer events must be exactly TRUE, TRUE, FALSE. The first existing test shows that a second answer after a right one still counts against the same ID, so two right answers in a row are fine with AutoAsk=No. If the wrong answer moves on under the default MaxTries, the next question is dog again, so the counts still land on ID 1. I expect the totals for unanswered IDs to be 0, because a fresh HitCounter probably reports zero for IDs it has never seen. I compare the event Vector to a fixed list. Vector follows the List equality contract, so order and length are checked in one assertion.

The fifth new case checks that each ask fires a "question" event. The MaxTries test already shows that moving on to the same word, dog again under levels 1 to 1, fires exactly one such event. So even a repeated word is not swallowed by an equal-value check in the change support. Three asks should therefore give three events. I add the listener the same way the MaxTries test does.

The accent test also gains a check. After the two existing answers it answers the exact "chien" with IgnoreSimilar on, which must pass as well. Then it asserts there are three events in total, so a stray extra event would not go unnoticed. The two existing checks on events 0 and 1 stay untouched.

The score round trip records only for ID 3 today, so a save or open that kept just one entry would pass. I add a wrong answer for ID 1 before saving and expect 0 correct out of 1 for ID 1 after reopening, next to the existing 1 out of 2 for ID 3. The comment above it now mentions both IDs.

Here is what changes in two example situations. If the tree load stalls, today setup spends 20 seconds, returns, and a test such as the first one asks on the start tree. Its failure or success then says nothing about loading. With the new assertion, setup stops with "the vocabulary tree was not loaded within 20 seconds". If dog is somehow never selected, the accent test today spins forever. With the bounded helper it fails after 200 asks with "dog was not asked in 200 rounds".

The new imports are the static `assertNotSame` and `fail` from JUnit's Assert, which the file already uses, and `java.util.Arrays` for the expected sets and event list. Raw `Set` and `Vector` keep the file's own style. The header comment mentions the setup check and the two helpers, because it already describes setup, ask and answer.

No existing assertion is loosened or removed. The level-range test keeps its 15 rounds and its two assertions, and the other tests keep their flow. The tests still write quiz.txt and score.pra in the working directory as before. I leave that unchanged because it is outside what these cases are about.

@@ -1,20 +1,24 @@
 /*
  * Tests the quiz flow on a three-word vocabulary written to quiz.txt, each word with its own level
  * and ID. The setup builds a StartupPanel without showing it, waits until the loaded tree model
- * replaces the start's one, and records the value of every goodAnswer event. ask runs the ask
- * action and returns the question's first value. answer runs checkAnswer with a text field holding
- * the answer as the event source.
+ * replaces the start's one, and records the value of every goodAnswer event; setup fails if the
+ * tree is never replaced. ask runs the ask action and returns the question's first value, askUntil
+ * asks until a given word comes up and fails after 200 rounds, and askRounds collects the words of
+ * a number of asks. answer runs checkAnswer with a text field holding the answer as the event source.
  */
 package taltafen.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -57,6 +61,8 @@
 		// object, or after 20 seconds.
 		while (System.currentTimeMillis() < end && session.getTreeModel() == first[0])
 			Thread.sleep(100);
+		// Without the loaded tree every test would run on the start's one-node tree.
+		assertNotSame("the vocabulary tree was not loaded within 20 seconds", first[0], session.getTreeModel());
 		SwingUtilities.invokeAndWait(() -> session.getChangeSupport().addPropertyChangeListener("goodAnswer",
 			e -> events.addElement(e.getNewValue())));
 	}
@@ -74,6 +80,22 @@
 	private String ask() throws Exception {
 		SwingUtilities.invokeAndWait(() -> panel.getAction("ask").actionPerformed(null));
 		return session.getQuestion().getValue(0);
+	}
+
+	/** Asks until word comes up, failing after 200 rounds instead of looping forever. */
+	private void askUntil(String word) throws Exception {
+		for (int i = 0; i < 200; i++)
+			if (ask().equals(word))
+				return;
+		fail(word + " was not asked in 200 rounds");
+	}
+
+	/** Asks the given number of times and returns the set of words asked. */
+	private Set askRounds(int rounds) throws Exception {
+		Set asked = new HashSet();
+		for (int i = 0; i < rounds; i++)
+			asked.add(ask());
+		return asked;
 	}
 
 	@Test
@@ -100,9 +122,7 @@
 		// Levels 2 to 3 leave cat and bird; one right answer for ID 2 meets GoodLimit 1, so only
 		// bird should be asked in all 15 rounds.
 		session.getScore().record(true, 2);
-		Set asked = new HashSet();
-		for (int i = 0; i < 15; i++)
-			asked.add(ask());
+		Set asked = askRounds(15);
 		assertEquals(1, asked.size());
 		assertTrue(asked.contains("bird"));
 	}
@@ -111,13 +131,72 @@
 	public void ignoreSimilarAcceptsAccentsAndCase() throws Exception {
 		// Asks until dog comes up; "Chièn" differs from chien in case and accent and must pass
 		// only once IgnoreSimilar is on.
-		while (!ask().equals("dog"))
-			;
+		askUntil("dog");
 		answer("Chièn");
 		session.getResource().setString("IgnoreSimilar", "Yes");
 		answer("Chièn");
+		// the exact answer must still pass with IgnoreSimilar on
+		answer("chien");
+		assertEquals(3, events.size());
 		assertEquals(Boolean.FALSE, events.get(0));
 		assertEquals(Boolean.TRUE, events.get(1));
+		assertEquals(Boolean.TRUE, events.get(2));
+	}
+
+	@Test
+	public void everyWordIsAskedInTheFullRange() throws Exception {
+		session.getResource().setString("LevelMin", "1");
+		session.getResource().setString("LevelMax", "3");
+		session.getResource().setString("GoodLimit", "1");
+		// No word has a right answer yet, so in 100 rounds all three words come up and nothing else.
+		assertEquals(new HashSet(Arrays.asList("dog", "cat", "bird")), askRounds(100));
+	}
+
+	@Test
+	public void questionsKeepTheWordsOfOneLine() throws Exception {
+		// Each asked word must come with the French word and the ID of its own line; the ID is the
+		// line's position in the vocabulary, counted from 1.
+		String[][] lines = {{"dog", "chien"}, {"cat", "chat"}, {"bird", "oiseau"}};
+		for (int i = 0; i < 30; i++) {
+			String word = ask();
+			int line = 0;
+			while (line < lines.length && !lines[line][0].equals(word))
+				line++;
+			assertTrue(word + " is not in the vocabulary", line < lines.length);
+			assertEquals(lines[line][1], session.getQuestion().getValue(1));
+			assertEquals(line + 1, session.getQuestion().getId());
+		}
+	}
+
+	@Test
+	public void goodLimitKeepsWordsBelowIt() throws Exception {
+		session.getResource().setString("LevelMin", "1");
+		session.getResource().setString("LevelMax", "3");
+		session.getResource().setString("GoodLimit", "2");
+		// Two right answers for bird meet GoodLimit 2; one for dog stays below it, so dog and cat
+		// are asked and bird never is.
+		session.getScore().record(true, 3);
+		session.getScore().record(true, 3);
+		session.getScore().record(true, 1);
+		assertEquals(new HashSet(Arrays.asList("dog", "cat")), askRounds(60));
+	}
+
+	@Test
+	public void answersCountOnlyForTheAskedWord() throws Exception {
+		session.getResource().setString("LevelMin", "1");
+		session.getResource().setString("LevelMax", "1");
+		// Only dog is left, so two right answers and one wrong one all count for ID 1 and the other
+		// words keep no count.
+		assertEquals("dog", ask());
+		answer("chien");
+		answer("chien");
+		answer("x");
+		HitCounter score = session.getScore();
+		assertEquals(2, score.getCorrectCount(1));
+		assertEquals(3, score.getTotalCount(1));
+		assertEquals(0, score.getTotalCount(2));
+		assertEquals(0, score.getTotalCount(3));
+		assertEquals(Arrays.asList(Boolean.TRUE, Boolean.TRUE, Boolean.FALSE), events);
 	}
 
 	@Test
@@ -138,6 +217,16 @@
 		assertEquals(0, questions.size());
 		answer("x");
 		assertEquals(1, questions.size());
+	}
+
+	@Test
+	public void everyAskFiresAQuestionEvent() throws Exception {
+		Vector questions = new Vector();
+		session.getChangeSupport().addPropertyChangeListener("question", e -> questions.add(e.getNewValue()));
+		// Each ask must announce its question, even when the same word comes up again.
+		for (int i = 0; i < 3; i++)
+			ask();
+		assertEquals(3, questions.size());
 	}
 
 	@Test
@@ -166,16 +255,19 @@
 
 	@Test
 	public void scoreFileRoundTrip() throws Exception {
-		// One right and one wrong answer for ID 3 must come back as 1 of 2 after saving, clearing
-		// the score and reopening the file.
+		// One right and one wrong answer for ID 3 must come back as 1 of 2, and one wrong answer for
+		// ID 1 as 0 of 1, after saving, clearing the score and reopening the file.
 		session.getScore().record(true, 3);
 		session.getScore().record(false, 3);
+		session.getScore().record(false, 1);
 		String file = new File("score.pra").getAbsolutePath();
 		new SaveAction("SaveScore...", session).execute(file, "SaveScore...");
 		session.setScore(new HitCounter());
 		new FileOpenAction("OpenScore...", session).execute(file, "OpenScore...");
 		assertEquals(1, session.getScore().getCorrectCount(3));
 		assertEquals(2, session.getScore().getTotalCount(3));
+		assertEquals(0, session.getScore().getCorrectCount(1));
+		assertEquals(1, session.getScore().getTotalCount(1));
 		// Opening the score file also stores its path in the ScoreFile setting.
 		assertEquals(file, session.getResource().getString("ScoreFile"));
 	}
